The battery widget settings screen is supposed to look like the widget it configures, but the widget's theme style is applied only after the base activity has built the screen. The layout, the fragment's views and the buttons are probably already inflated with the plain activity theme by then, so the widget's colours reach only things resolved later. The screen should take on the widget's style from the start, including when it is recreated. The title should still come from the widget's label, and its behaviour when the widget has no provider info should stay as it is.

Right now onCreate does three things in a fixed order. It fills the builder with the layout and the fragment, then calls super.onCreate. After that, if the activity is not finishing, it looks up the AppWidgetProviderInfo for getAppWidgetId(), sets the title from the label, and calls getTheme().applyStyle with AppWidgetTheme.getInstance(this, info).themeStyle and force set to true. Only then does it wire the OK and Cancel buttons.

The base activity is given the layout id and the fragment class before super.onCreate. So super.onCreate is probably where setContentView runs and where the fragment is attached. Theme attributes are resolved when a view is inflated. A button whose background or text colour points at a theme attribute keeps the value it read at that moment. Calling applyStyle afterwards changes the Theme object, but it does not restyle views that already exist. As the code stands, the widget's style only affects views created after onCreate and attribute lookups made later. That is the opposite of what the call is meant to do.

Take a widget with id 42 whose provider info maps to a non-default style. Today the layout and the buttons are built with the activity's own theme, and then the style for widget 42 is laid over a theme that has already been used. After the change, the provider info for 42 is looked up first and its style is applied. Only then does super.onCreate inflate the layout, so the views resolve their attributes against the widget's style. The title still becomes the provider's label, for example the label loaded through the package manager on API 21 and later.

The fix is to resolve the provider info and apply the style before super.onCreate. Both calls are safe at that point. getAppWidgetId() is already called before super.onCreate to fill the fragment's arguments bundle, so it does not depend on anything the base onCreate sets up. AppWidgetManager.getInstance(this) only needs an attached context. getTheme() also works before onCreate, because the context theme wrapper creates the theme lazily. Applying a style before super.onCreate is the same pattern as the usual setTheme call in that position.

I keep the provider info in a field, looked up once. Both the theme and the title need it, and the title can only be set once the base onCreate has run. Looking it up twice would cost an extra trip to the widget manager. The two lookups could also, in principle, disagree if the widget were removed in between. The field is null when the id is invalid or the widget no longer exists, matching what the local variable held before.

The title logic moves into a helper and keeps its rule. With provider info, the label comes from loadLabel on API 21 and later, and from the label field on earlier releases. Without provider info, the title is left alone. I also leave the title alone if the resolved label is null or empty. Before, a null label field on an old release would have been passed to setTitle, which would blank the title, so that case now keeps the activity's own title. I thought about falling back to the application's label when there is no provider info. That would change what the screen shows in a case the task asks to keep as it is, so I don't do it.

The theme call becomes a small helper too, so that onCreate reads as a short sequence: resolve, theme, build, super, title, buttons. AppWidgetTheme still receives the info as it is, null included. Its mapping of null info to the circle style therefore still applies, and now it applies before inflation as well.

I also looked at overriding onApplyThemeResource, which the context theme wrapper calls whenever the theme resource is applied. That would reapply the widget style even if the base class calls setTheme later. But it first runs during attach, before onCreate, and it would mean calling into the widget manager and the theme helper from inside theme initialisation. Those calls are harder to reason about there, and AppWidgetTheme might itself touch the theme. Applying the style once at the top of onCreate is simpler. It is enough as long as the base onCreate does not call setTheme itself. That is probably so, since nothing here passes it a theme, but it still has to be checked. If it did, the forced applyStyle there would override the widget style, and that hook would be the next step.

One ordering detail changes. Before, a base onCreate that finished the activity early skipped the theme along with the title and the buttons. Now the theme is applied before the base gets a chance to finish, so it is applied even on a screen that closes at once. That is harmless: nothing is drawn, and applyStyle only touches this activity's own theme. The comment above the isFinishing check lists the theme among the skipped steps, so it has to change to say that only the title and the button wiring are skipped. The header comment of the class describes the order of work and needs the same correction. The comment that explained why force is true moves with the applyStyle call into the helper, so it stays true.

The edge case of an invalid or missing id behaves as before. The activity test builds the activity with Robolectric without any intent. getAppWidgetId() then probably returns AppWidgetManager.INVALID_APPWIDGET_ID, which is 0, and getAppWidgetInfo(0) probably returns null. Under the present lines that gives the circle style and an unchanged title. Under the new lines it gives exactly the same, only with the style applied earlier. The test's setup call goes through onCreate either way, so it keeps working.

Recreation, for example on rotation, needs nothing extra. Every new activity instance runs onCreate again, looks up the info again and applies the style before its own inflation. The field is an instance field, so nothing carries over from the old instance. The fragment restores its own state the way it did before, because its arguments bundle and its placement in the builder are untouched.

The OK and Cancel wiring, the commitSettings call, the update through ALL_APP_WIDGET_PROVIDER_CLASSES and the two finish results all stay exactly as they are. The listener still reads the id through getAppWidgetId() at click time rather than using the cached provider info. I leave that alone, because what is committed and which widget is redrawn is not part of this task. The IntentBuilder, its data URI and its private constructor are not touched either. The provider keeps calling newAppWidgetUpdater(mContext, appWidgetId) and gets the same intent as today.

No new imports are needed. AppWidgetProviderInfo, AppWidgetManager, Build and AppWidgetTheme are already imported. setTitle, getTheme, getPackageManager and CharSequence.length come from the platform and the language.

A test should pin down that a view inflated by the base layout sees an attribute value defined only in the widget's style. For example, it could resolve a theme attribute through the context of the OK button and compare it with the value of the style chosen for a provider. That distinguishes early application from late application, which a simple check on the activity's theme after onCreate cannot do. A second check should confirm that with no provider info the title equals what it was before onCreate set anything, and that the screen still ends up with the circle style.

@@ -1,7 +1,8 @@
 /*
  * Hosts the settings screen for one battery app widget, whose id comes from the base activity's
- * getAppWidgetId. It hands that id to a settings fragment, titles the screen with the widget's
- * label, applies the widget's theme style, and then waits for one of two buttons. OK saves the
+ * getAppWidgetId. It applies the widget's theme style before the layout is inflated, hands that
+ * id to a settings fragment, titles the screen with the widget's label, and then waits for one
+ * of two buttons. OK saves the
  * fragment's settings, asks for that widget to be redrawn through the list of battery provider
  * classes, and finishes with an OK result. Cancel finishes with a cancelled result. The nested
  * IntentBuilder makes the configure intent that opens this screen for a given widget id.
@@ -37,8 +38,20 @@
             .authority(CLASSNAME)
             .build();
 
+    /**
+     * Provider info of the widget being edited, looked up once at the start of onCreate. It is
+     * null when the id is invalid or the widget no longer exists.
+     */
+    private AppWidgetProviderInfo mAppWidgetProviderInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+
+        // The widget's style has to be on the theme before super.onCreate inflates the layout;
+        // views built earlier keep the attributes of the plain activity theme.
+        mAppWidgetProviderInfo = AppWidgetManager.getInstance(this)
+                .getAppWidgetInfo(getAppWidgetId());
+        applyAppWidgetTheme();
 
         // The fragment learns which widget it edits only through this arguments bundle, which is
         // attached to the builder before super.onCreate runs.
@@ -50,32 +63,13 @@
                 .setFragment(AppWidgetSettingsFragment.class, args);
 
         super.onCreate(savedInstanceState);
-        // If the base onCreate has already finished the activity, the title, theme and button
-        // wiring are all skipped.
+        // If the base onCreate has already finished the activity, the title and button wiring
+        // are skipped; the theme has been applied above either way.
         if (isFinishing()) {
             return;
         }
 
-        final AppWidgetProviderInfo appWidgetProviderInfo = AppWidgetManager.getInstance(this)
-                .getAppWidgetInfo(getAppWidgetId());
-        // With no provider info the title stays as it is, while the theme below falls back to the
-        // circle style, because AppWidgetTheme maps null info that way.
-        if (appWidgetProviderInfo != null) {
-            // On API 21 and later the label is loaded through the package manager; earlier
-            // releases only offer the label field.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-                this.setTitle(appWidgetProviderInfo.loadLabel(getPackageManager()));
-            }
-            else {
-                this.setTitle(appWidgetProviderInfo.label);
-            }
-        }
-
-        // Passing true lets the widget's style override attributes already set in the activity
-        // theme.
-        this.getTheme().applyStyle(
-                AppWidgetTheme.getInstance(this, appWidgetProviderInfo).themeStyle,
-                true);
+        applyAppWidgetTitle();
 
         View.OnClickListener button_onClickListener = new View.OnClickListener() {
             @Override
@@ -105,6 +99,43 @@
             findViewById(id).setOnClickListener(button_onClickListener);
         }
 
+    }
+
+
+    /**
+     * Applies the widget's theme style on top of the activity theme. Passing true lets the
+     * widget's style override attributes already set there. With no provider info the circle
+     * style is used, because AppWidgetTheme maps null info that way.
+     */
+    private void applyAppWidgetTheme() {
+        this.getTheme().applyStyle(
+                AppWidgetTheme.getInstance(this, mAppWidgetProviderInfo).themeStyle,
+                true);
+    }
+
+    /**
+     * Titles the screen with the widget's label. With no provider info, or no usable label, the
+     * title stays as it is.
+     */
+    private void applyAppWidgetTitle() {
+        final CharSequence label = loadAppWidgetLabel();
+        if (label!=null && label.length()>0) {
+            this.setTitle(label);
+        }
+    }
+
+    private CharSequence loadAppWidgetLabel() {
+        if (mAppWidgetProviderInfo == null) {
+            return null;
+        }
+        // On API 21 and later the label is loaded through the package manager; earlier
+        // releases only offer the label field.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            return mAppWidgetProviderInfo.loadLabel(getPackageManager());
+        }
+        else {
+            return mAppWidgetProviderInfo.label;
+        }
     }
 
 
